Setting up the two boundary clean-up steps, weeding and sliver removal, takes a run of loose calls today. Each step has an on/off switch separate from its tuning values, and the sliver thresholds sit on different interfaces from their switch. A caller can easily turn a step on with leftover values. Callers should be able to turn on either step together with all its values in one call. Negative, infinite or NaN values should be refused before anything reaches the component, and a failure partway must not leave sliver removal on with mixed thresholds. Existing setters keep behaving as they do.

The class comment says that every method forwards to a per-interface proxy and keeps no value locally. That is a faithful way to expose the component, but it leaves the caller to know which values belong together. For boundary building that matters most in the two clean-up steps, weeding and sliver removal, because each is governed by a switch plus one or more numbers, and nothing in the class ties the switch to the numbers.

The comment on setRemoveSlivers states the awkward part outright: the switch sits on the build-boundary interface, while the thresholds go through the separate remove-slivers proxies further down. Someone who finds the switch first can turn sliver removal on and never learn that there are four thresholds elsewhere. The operation then runs with whatever the component happens to hold, which is either its own defaults or values from an earlier use of the same object.

Weeding is a smaller case of the same thing. The comment on setWeedTolerance says the tolerance is passed as a raw double with no range or sign check in this class. So a tolerance of minus two, or a NaN from a bad division, goes to the component as it stands. What the component does with it is its own affair and still has to be checked there, but the error, if there is one, probably surfaces a long way from the line that computed the number.

I want one call per step that says "turn this on, with these values". That gives enableWeeding, which takes the tolerance, and enableSliverRemoval, which takes the minimum point count, the minimum area, the maximum sliver area and the minimum circularity ratio. Both are built from the public setters, so no new path to the component appears and no proxy handling is repeated. Those setters already carry the rethrow pattern for AutomationException, so the combined methods need no try block.

The alternative that the code suggests is to put range checks straight into the existing setters. I decide against it. Callers may rely today on passing an unusual value straight through, for instance a negative number that the component reads in a special way, and a new exception there would break them. The new methods have no callers yet, so they can be strict from the start while the single setters stay plain forwarders.

Another option is a small value object holding the sliver settings. It would read better at the call site, since three doubles in a row are easy to swap. But it adds a public type to a class whose whole interface is flat getters and setters, and callers would still have to fill it in field by field. I prefer four parameters with names taken from the existing setters, each explained in the method comment.

Order matters once several remote calls stand in for one. For weeding the tolerance goes first and the switch second. If the tolerance call fails, the switch has not been touched. If the switch call fails, the component holds the new tolerance and the old switch state, and in the case where weeding was already on, that is exactly what the caller asked for. No further protection is needed with only one value.

Sliver removal needs more care, because four thresholds go over one at a time. Sending the switch last is not enough: if removal is already on from earlier and the third threshold fails, the component is on with a mixture of old and new numbers. So I switch it off first, send the thresholds, and switch it on last. When the first call fails nothing has changed, and when a later one fails the step should be left off, with the exception telling the caller why. The price is one extra round trip, which hardly counts in setting up an operation of this kind.

I also consider reading the old thresholds first and putting them back after a failure. That doubles the traffic, and the restoring calls go to a component that has just failed, so they may well fail too. A step that is plainly off is easier to reason about than one that may or may not have been restored. The method comment has to say this, since a caller who catches the exception and carries on will build boundaries without sliver removal.

All checks run before the first forwarded call, so a rejected argument leaves the component untouched. Zero is accepted everywhere, because it is a natural way to say that a threshold should not bite. For doubles the test is written as not greater than or equal to zero, or infinite, and that form catches NaN as well, since every comparison with NaN is false. The point count is an int and gets its own check, so that the message shows a whole number rather than a decimal one.

There are two checks I leave out on purpose. A circularity ratio is usually at most one, but the class does not say how the component defines it, so I set no upper limit. Nor do I compare the minimum area with the maximum sliver area: one may describe the polygons to keep and the other the gaps to fill, and rejecting a pair that the component handles well would be worse than passing it on.

Take enableWeeding with a tolerance of 2.5. With only the present methods, a caller makes two calls, and forgetting the first turns weeding on with the old tolerance. The new method sends 2.5 and then true. With minus 2.5, setWeedTolerance forwards the number as it is, both now and afterwards, while enableWeeding throws an IllegalArgumentException with the text "weedTolerance must be finite and zero or more, but is -2.5" and sends nothing. For slivers, 10, 50.0, 200.0 and 0.2 lead to the switch going off, those four values in that order, and the switch going on.

Two comments need mending so that they stay true. The class comment can no longer say that every method forwards to a proxy, since the two new ones combine calls, although it remains right that no value is kept. The tolerance comment claims there is no sign check anywhere in the class, so I narrow it to the setter and point to the combined method. The comment on the sliver switch gets a similar pointer, because that is where a reader first meets the split.

A test should pin down the order of the calls and the refusals. A subclass that overrides the setters to record what they receive is enough for the order, given a component it can be constructed on. It should show that a bad last argument leaves the record empty, that NaN and infinity are refused, that zero passes, and that a threshold setter which throws leaves false as the last switch value. Against a real component, one more thing has to be checked: that turning the switch on does not reset the thresholds. Probably it does not, since the interfaces treat them as separate values, but reading the four back afterwards settles it.

@@ -2,7 +2,8 @@
  * Exposes the parameters of a mosaic-dataset operation through one component that serves seven
  * interfaces: general operation parameters (property sets, progressor, read-only flag, results),
  * boundary building in two versions, sliver removal in two versions, selection, and threading.
- * Every method forwards to a per-interface proxy and keeps no value locally, so each getter
+ * Every getter and setter forwards to a per-interface proxy; enableWeeding and
+ * enableSliverRemoval combine several setters into one checked call. No value is kept locally, so each getter
  * returns what the component holds at call time. The no-argument constructor starts the component
  * on the local host and builds only the primary proxy; the other six are built from it on first
  * use. The Object constructor wraps an existing reference with all seven proxies at once.
@@ -302,7 +303,8 @@
 	}
 
 	/**
-	 * The tolerance is passed as a raw double, with no range or sign check in this class.
+	 * The tolerance is passed as a raw double, with no range or sign check in this setter;
+	 * enableWeeding checks it and turns weeding on in the same call.
 	 */
 	public void setWeedTolerance(double weedTolerance) throws IOException, AutomationException {
 		try {
@@ -324,6 +326,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns weeding on with the given tolerance in one call. The tolerance is checked before
+	 * anything is forwarded, and it goes to the component ahead of the switch, so this method never
+	 * switches weeding on with a tolerance left over from earlier.
+	 *
+	 * @param weedTolerance the tolerance to weed with; finite, and zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number; the
+	 *         component is then left untouched
+	 */
+	public void enableWeeding(double weedTolerance) throws IOException, AutomationException {
+		checkCleaningValue("weedTolerance", weedTolerance);
+
+		setWeedTolerance(weedTolerance);
+		setPerformWeeding(true);
 	}
 
 	/**
@@ -354,7 +372,9 @@
 
 	/**
 	 * This sliver-removal switch sits on the build-boundary interface, while the sliver thresholds
-	 * are set through the separate remove-slivers proxies further down.
+	 * are set through the separate remove-slivers proxies further down. Turning the switch on here
+	 * leaves those thresholds as they are; enableSliverRemoval sets all of them together with the
+	 * switch.
 	 */
 	public void setRemoveSlivers(boolean removeSlivers) throws IOException, AutomationException {
 		try {
@@ -540,6 +560,43 @@
 	}
 
 	/**
+	 * Turns sliver removal on with all four thresholds in one call, although the switch and the
+	 * thresholds live on three different interfaces.
+	 *
+	 * All arguments are checked before anything is forwarded. The switch is then turned off while
+	 * the thresholds are sent and turned on only after the last of them, so a failure partway
+	 * leaves sliver removal off instead of running with a mixture of old and new thresholds. A
+	 * caller that catches such a failure and goes on must not expect slivers to be removed.
+	 *
+	 * The minimum area and the maximum sliver area are not compared with each other, and the ratio
+	 * has no upper limit here; both are left to the component.
+	 *
+	 * @param minPoints the value for setMinPointsForElimination; zero or more
+	 * @param minArea the value for setMinArea; finite, and zero or more
+	 * @param maxSliverArea the value for setMaxSliverArea; finite, and zero or more
+	 * @param minCircularityRatio the value for setMinCircularityRatio; finite, and zero or more
+	 * @throws IllegalArgumentException if any argument is negative, infinite or not a number; the
+	 *         component is then left untouched
+	 */
+	public void enableSliverRemoval(int minPoints, double minArea, double maxSliverArea, double minCircularityRatio)
+			throws IOException, AutomationException {
+		if (minPoints < 0) {
+			throw new IllegalArgumentException("minPoints must be zero or more, but is " + minPoints);
+		}
+		checkCleaningValue("minArea", minArea);
+		checkCleaningValue("maxSliverArea", maxSliverArea);
+		checkCleaningValue("minCircularityRatio", minCircularityRatio);
+
+		// Off first: sliver removal may already be on from an earlier use of this object.
+		setRemoveSlivers(false);
+		setMinPointsForElimination(minPoints);
+		setMinArea(minArea);
+		setMaxSliverArea(maxSliverArea);
+		setMinCircularityRatio(minCircularityRatio);
+		setRemoveSlivers(true);
+	}
+
+	/**
 	 * Selection interface: the selection set and the query filter are separate references
 	 * forwarded to the component, and they are not reconciled here when both are set.
 	 */
@@ -672,4 +729,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Shared check of enableWeeding and enableSliverRemoval; the single-value setters do not use
+	 * it and still forward whatever they are given.
+	 */
+	private static void checkCleaningValue(String name, double value) {
+		// The negated comparison also catches NaN, which compares false with everything.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and zero or more, but is " + value);
+		}
+	}
 }
